The first-screen view model can only hand back a request that every screen must subscribe to and stop by itself. Nothing ties that request to the view model's own lifetime, so a screen that goes away has to remember to cancel, and one that switches peers can receive an answer for the previous conversation. Let a screen ask its view model instance to load the first screen and observe the response or the failure. A newer load should replace the older one, and clearing the view model should end it. Existing static callers must keep working unchanged.

The class extends ViewModel, yet the only way to get a first screen out of it is `getFirstScreenV2`, which is static. It builds the request and returns an Observable from `executeRequest` with a null callback. A static method cannot touch `firstScreenLiveData` or `errorLiveData`, so the instance side of the class offers a screen two observable fields and no operation that would feed them. Whoever wants the data takes the Observable and owns the subscription.

That ownership is the weak point. A screen that subscribes directly has to keep the Subscription, drop it when it goes away, and drop it again when the user moves to another peer. A ViewModel already has a moment for the first of these, `onCleared`, and it is the natural holder for the second. I want an instance method that subscribes, publishes to LiveData and cancels at the right times, leaving the static method as the single place where the request is built.

I considered filling the two existing fields and decided against it. `firstScreenLiveData` is typed to `GetIMFirstScreenV2ReqBean`, while the request yields a JsonResponser of `IMChatMessageResult`, so the types do not meet, and retyping a public field could break code elsewhere. `errorLiveData` carries a String, which would force me to invent a message and lose the Throwable. Two new MutableLiveData fields, one for the whole response and one for the Throwable, avoid both problems. I pass the JsonResponser on as it is because a refusal from the server probably arrives inside it as an ordinary emission, and the observer should be able to look at it.

For the subscription I prefer SerialSubscription to a plain nullable field. Setting a new subscription unsubscribes the one it held, and once it is itself unsubscribed, anything set later is unsubscribed immediately. The second property covers a load that is requested after the view model is cleared: it may start, but it is cancelled at once instead of living on. A nullable field would need a separate flag for that. I also set an empty subscription before starting the new request, so the old one is stopped first and not merely after the new one has been launched.

Cancelling is not quite enough, because LiveData remembers its value. If peer 1001 has loaded and the screen then asks for peer 1002, the old response would still be redelivered to a new observer until the second answer comes. So each load first posts null to both fields. This also keeps the two outcomes exclusive: after a success followed by a failed reload, the response is null and the failure is set. Observers have to accept null as "nothing yet", and the field comment should say so.

I use `postValue` everywhere, since I do not know from this code which thread the request emits on. It also helps with ordering: if a response for 1001 is posted but not yet dispatched when 1002 is requested, the posted null replaces that pending value. If emission happens on a background thread, a very narrow window remains in which an action already running when it is cancelled posts after the null. Closing it would need a main-thread scheduler or a request token, which I consider too much for this step.

Take peer 1001, uid 7 and `need_prop` false. Today `getFirstScreenV2(1001, 7, false)` returns an Observable and, until someone subscribes, no field on any instance changes. With the new method, `loadFirstScreenV2(1001, 7, false)` posts null to both fields, subscribes to that same Observable, and posts the responser when it arrives. Following it with `loadFirstScreenV2(1002, 7, false)` before the first answer unsubscribes the request for 1001, so normally only the answer for 1002 is published.

The static path keeps its signature and its result. The message converter and the chat presenter call it and chain on the returned Observable, and they are free to go on doing so. The class comment does need a correction, because it says that nothing is subscribed here; that will hold only for `getFirstScreenV2`, and the comment should say which method does what.

A test should pin down the lifecycle more than the request itself. With a controllable source behind the request, it should check that a response reaches the response field with the failure left null, that an error does the reverse, that a second load unsubscribes the first, and that clearing the view model unsubscribes the pending load. A load after clearing should publish nothing when the source answers later.

@@ -3,10 +3,12 @@
  * whether props are needed. It returns the request as an Observable emitting a JsonResponser of
  * IMChatMessageResult. getFirstScreenV2 is static and takes its context from AppContext, so
  * callers need neither an instance nor a Context; it sends through executeRequest, which posts.
- * Nothing is subscribed here, and Robust's PatchProxy is checked first.
+ * getFirstScreenV2 subscribes to nothing and checks Robust's PatchProxy first. loadFirstScreenV2
+ * is its instance counterpart: it subscribes, publishes to LiveData and is stopped in onCleared.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -24,6 +26,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class IMFirstScreenV2ViewModel extends ViewModel {
 
@@ -34,6 +39,16 @@
 
     public CustomLiveData<GetIMFirstScreenV2ReqBean> firstScreenLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    /**
+     * Outcome of the latest loadFirstScreenV2 call: the whole response, or the error that ended the
+     * request. Both are reset to null when a load starts, so observers must accept null.
+     */
+    public MutableLiveData<JsonResponser<com.seldato.fujinmoai.chat.chatroom.entity.IMChatMessageResult>> firstScreenResponseLiveData = new MutableLiveData<>();
+    public MutableLiveData<Throwable> firstScreenFailureLiveData = new MutableLiveData<>();
+
+    // Holds the running load; once unsubscribed it also cancels anything set afterwards.
+    private final SerialSubscription firstScreenSubscription = new SerialSubscription();
 
     public static Observable<JsonResponser<com.seldato.fujinmoai.chat.chatroom.entity.IMChatMessageResult>> getFirstScreenV2(int peer_id, int uid, boolean need_prop) {
         ObscureClassHelper.obscure0("pjxzqa0_1774995039991");
@@ -53,6 +68,36 @@
         // returned Observable.
         JsonResponser<com.seldato.fujinmoai.chat.chatroom.entity.IMChatMessageResult> responser = new JsonResponser<>(com.seldato.fujinmoai.chat.chatroom.entity.IMChatMessageResult.class);
         return executeRequest(HttpRequester.create(AppContext.getContext()), param, responser, null, (byte) 0);
+    }
+
+    /**
+     * Loads the first screen for this instance and publishes the outcome to
+     * firstScreenResponseLiveData or firstScreenFailureLiveData. A new call replaces a running one.
+     */
+    public void loadFirstScreenV2(int peer_id, int uid, boolean need_prop) {
+        // Stop the previous load before the reset, so that it does not publish over the new one.
+        firstScreenSubscription.set(Subscriptions.empty());
+        firstScreenResponseLiveData.postValue(null);
+        firstScreenFailureLiveData.postValue(null);
+
+        firstScreenSubscription.set(getFirstScreenV2(peer_id, uid, need_prop).subscribe(
+                new Action1<JsonResponser<com.seldato.fujinmoai.chat.chatroom.entity.IMChatMessageResult>>() {
+                    @Override
+                    public void call(JsonResponser<com.seldato.fujinmoai.chat.chatroom.entity.IMChatMessageResult> responser) {
+                        firstScreenResponseLiveData.postValue(responser);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        firstScreenFailureLiveData.postValue(throwable);
+                    }
+                }));
+    }
+
+    @Override
+    protected void onCleared() {
+        firstScreenSubscription.unsubscribe();
+        super.onCleared();
     }
 
     public static PatchProxyResult patchProxy(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
